The dp-to-px conversions in DisplayUtil round wrongly in two ways. The int version only rounds correctly for non-negative sizes. A negative dp value, such as a negative margin or a slide offset in the other direction, comes out one pixel too small in magnitude. The Resources overload adds the half-pixel offset but never rounds, so a caller that uses the float directly gets a size 0.5px too large. Both conversions should round to the nearest whole pixel, halves away from zero, so that negating the dp value negates the px value. The Resources version should return that whole value as its float.

`dipToPx(float)` computes `(int) (density * dip + 0.5f)`. The int cast in Java truncates toward zero, so adding 0.5 first is the usual round-half-up trick, and the existing comment is honest that it only works for non-negative values. At density 2.75, 5dp gives 13.75, plus 0.5 is 14.25, and the cast gives 14, which is right. At -5dp the product is -13.75, plus 0.5 is -13.25, and the cast truncates toward zero to -13. The correctly rounded value is -14. A view pushed 5dp left therefore lands one pixel off from one pushed 5dp right, which is exactly the asymmetry a layout shouldn't have.

The callers I know of pass positive values: 5, 20, 50, 60, 80 and 100 dp for margins, widths and an animation offset. The animation helper and the margin setters are the places where a negative dp value is natural, though. Nothing in the method stops a negative input, and its signature accepts any float. I consider it a bug in the method, not in a caller.

`dipToPx(Resources, float)` has a different flaw. It returns `dip * dm.density + (0.5f)` as a float. The comment admits the 0.5 only turns into rounding if the caller truncates. 2dp at density 1.5 is 3.0, and the method returns 3.5. Any caller that feeds the float directly into something that accepts fractional pixels, such as a paint stroke, a translation or a text size, gets half a pixel too much. A caller that truncates a negative result hits the same truncation-toward-zero problem as the int version. -2dp gives -3.0 + 0.5 = -2.5, which casts to -2.

I want one rounding rule shared by both conversions: the nearest whole pixel, with halves going away from zero. A small private helper, `roundPx`, expresses that once. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the int cast. With truncation toward zero, that gives round-half-away-from-zero on both sides. `dipToPx(float)` returns `roundPx(density * dip)`. The Resources overload returns `roundPx(dip * dm.density)`, widened back to float so its signature stays as it is.

I considered `Math.round`, but it rounds halves toward positive infinity. `Math.round(-2.5f)` is -2, while `Math.round(2.5f)` is 3. That breaks the symmetry this fix is about. It also changes positive results in no case where the current code is already correct, so it buys nothing. Checking the sign and truncating keeps the existing positive-side behaviour bit for bit. It also doesn't lean on a library method whose tie-breaking the reader has to remember.

Compatibility for the int version is straightforward. For every non-negative product, `roundPx` takes the same `+ 0.5f` and cast path as before, so every current call with a positive dp value returns the same pixel count. Only negative inputs change, and only toward the correct value: -13.75 now gives -14 instead of -13. An input of exactly zero takes the non-negative branch and still returns 0. The alias `dpToPx` delegates to `dipToPx(float)` and inherits the fix; its comment should say so.

The Resources overload is the one place where a caller can notice a change for positive inputs, and the task calls that out. For callers that cast the result to int, positive values are unaffected. Before, they truncated `x + 0.5`. Now they truncate an already-rounded whole float, and both give the same integer. For callers that use the float as is, the value drops by the stray 0.5, so 2dp at 1.5 goes from 3.5 to 3.0. That is the point of the fix. Negative values change for both kinds of caller, toward the correctly rounded result. The int-to-float widening is exact for any realistic pixel count, because the values are far below 2^24.

`spToPx` returns the unrounded `sp * scaledDensity`. Text sizes are legitimately fractional in px, and there is no stray offset to remove, so I leave it alone. Nothing here touches the cached metric fields or how they get filled in. `screenMinSize` and the other fields keep their present meaning.

The comments need updating because the change makes them false. The comment in `dipToPx(float)` says the 0.5 trick rounds non-negative values. It should instead state the half-away-from-zero rule and give the 13.75 and -13.75 examples. The comment in the Resources overload says the 0.5 stays in the float. It should describe the rounded result, with 2dp at 1.5 giving 3.0 and -2dp giving -3.0. I also add `@return` notes to both javadocs so the rounding contract is visible where callers look.

A test should set `density` to 2.75 and check that `dipToPx(5f)` is 14 and `dipToPx(-5f)` is -14. It should also check that `dipToPx(0f)` is 0. At density 1.0, a tie like 2.5dp should give 3 and -2.5dp should give -3. For the Resources overload, with metrics at density 1.5, 2dp should return exactly 3.0f and -2dp exactly -3.0f. A last check should confirm that, for a positive input, the int cast of the new result equals the int cast of the old one.

@@ -51,18 +51,38 @@
 	 * 
 	 * @param dip
 	 *            dp的大小
+	 * @return the size in px, rounded half away from zero, so that -dip gives exactly the
+	 *         negative of dip
 	 */
 	public static int dipToPx(float dip) {
-		// Reads the cached density, not the Resources. Adding 0.5 before the int cast rounds
-		// non-negative values: density 2.75 × 5dp = 13.75 becomes 14.
-		return (int) (density * dip + 0.5f);
+		// Reads the cached density, not the Resources. The product is rounded half away from
+		// zero, so positive and negative sizes mirror each other: density 2.75 × 5dp = 13.75
+		// becomes 14 and density 2.75 × -5dp = -13.75 becomes -14.
+		return roundPx(density * dip);
 	}
 
 	/**
 	 * The name some callers (which named this class ScreenInfo) use for dipToPx.
+	 * Rounds exactly like dipToPx(float).
 	 */
 	public static int dpToPx(float dip) {
 		return dipToPx(dip);
+	}
+
+	/**
+	 * Rounds a px value to the nearest whole pixel, with halves going away from zero. A plain
+	 * (int) cast truncates toward zero, so adding 0.5 before it only rounds non-negative
+	 * values. A negative value has to be pulled down by 0.5 instead.
+	 * 
+	 * @param px
+	 *            the unrounded px value
+	 * @return the rounded px value
+	 */
+	private static int roundPx(float px) {
+		if (px < 0) {
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	/**
@@ -80,14 +100,17 @@
 
 	/**
 	 * dp 转 px
+	 * 
+	 * @return the size in px, rounded the same way as dipToPx(float) and returned as a whole
+	 *         float, so it is correct whether the caller uses it directly or casts it to int
 	 */
 	public static float dipToPx(Resources r, float dip) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = r.getDisplayMetrics();
-		// The 0.5 is added but the result stays a float. It only becomes rounded if the caller
-		// truncates it: 2dp at density 1.5 gives 3.5.
-		return dip * dm.density + (0.5f);
+		// Rounds before returning instead of leaving the 0.5 in a float: 2dp at density 1.5
+		// gives 3.0, and -2dp gives -3.0.
+		return roundPx(dip * dm.density);
 	}
 
 }
